Saving an edited entry or confirming a removal can bring the whole screen down when the database write fails. Only adding a new entry is protected: it shows the entry error message and carries on. The edit and remove paths have no such protection and still tell the screen that entries changed when nothing did. Also, when the dialog hands back the wrong kind of object, the resulting cast failure gives no hint of which operation was at fault. Update and delete failures should be reported to the user the way insert failures are. Type mix-ups should fail with a message that names the operation and what was received.

Three database writes run from this list: an insert from the entry dialog, an update from the entry dialog, and a delete after the user confirms in the ConfirmationDialog. Only the insert goes through a guarded path. safeEventInsert wraps DatabaseEntries.insertEntry in a try/catch for SQLException and shows a long toast with R.string.error_entry. updateElementViaDialog calls DatabaseEntries.updateEntry directly. confirmationReceived calls DatabaseEntries.deleteEntry directly. android.database.SQLException is unchecked, so a failing update or delete propagates out of the dialog callback and takes the activity down. That is the real gap, and it is uneven: the user gets a friendly message for one of three identical kinds of failure.

There is a second weakness on the same paths. Both unguarded calls are followed by reportEntriesChanged, which a failing write skips only because the exception leaves the method. If the write were caught and nothing else changed, the subclass would still be told that something changed and would refresh for nothing. For update and delete I want the report to follow only a successful write. A failed update or delete leaves the database as it was, so there is nothing to refresh.

I leave the insert flow as it is apart from sharing the toast. safeEventInsert is protected and returns void. A subclass may call or override it, so changing its signature to report success could break code elsewhere. Its own comment says that insertElementViaDialog still calls reportEntriesChanged after a failure, and that stays true. To match it without touching its contract, I add two private helpers for update and delete that return a boolean. I also move the toast into one private method that all three paths share, so the message and duration cannot drift apart. I reuse R.string.error_entry because it is the only entry error string this class has. A separate wording for update and delete would need new resources outside this class.

The other half of the task is the casts. insertElementViaDialog and updateElementViaDialog cast an Object to ContentValues, and deleteElementViaDialog casts to Entry. A mismatch gives the platform's bare ClassCastException, which does not say whether the insert, the update or the removal path received the wrong object. I keep the exception type, so anything that relies on a ClassCastException sees the same class, but I give it a message. For the ContentValues paths it names the action ("insert" or "update") and the class actually received. Removal gets the same kind of message.

One edge case is null. Today a null passes the cast silently and fails later: in removeEntry at entry.entryId for the removal path, and somewhere inside DatabaseEntries for the ContentValues paths, probably as a NullPointerException. An instanceof check treats null as a mismatch, so a null object now fails at the cast point with "received null". No caller passes null deliberately, and failing early with a clear reason is the intent of this change. A caller would notice it, though, so I state it plainly: null now raises ClassCastException instead of whatever removeEntry or the database layer did with it.

Examples. Suppose updateElementViaDialog receives valid ContentValues and updateEntry throws SQLException. Today the exception leaves the method and reportEntriesChanged never runs because the activity crashes. With the change, the toast with error_entry appears, reportEntriesChanged is skipped, and the screen stays usable. Suppose instead an Entry is passed to insertElementViaDialog by mistake. Today that is a ClassCastException with the platform's generic text. With the change, it is a ClassCastException whose message reads "Entry insert expects ContentValues but received " followed by the Entry class name.

For the delete path, a confirmed removal whose deleteEntry call succeeds behaves exactly as before: the delete runs and reportEntriesChanged follows. Only the failure case differs: a toast instead of a crash, and no change report. Tags other than TAG_REMOVE_ENTRY still go to super.confirmationReceived unchanged. The comment in confirmationReceived claimed the subclass is told right away, so I reword it to say the report happens only after a successful delete.

Nothing else in the list changes. The scroll-driven paging, the group expansion, the context menu and the empty label are all untouched. The helper methods are private, so subclasses see no new surface.

A test should pin down four things. An SQLException from updateEntry or deleteEntry produces no crash and no reportEntriesChanged call. A successful update or delete still produces exactly one reportEntriesChanged call. insertElementViaDialog still reports after a failed insert, as documented. Passing the wrong type, or null, to each of the three dialog callbacks raises ClassCastException with a message that names the action.

@@ -312,10 +312,12 @@
         // The tag match ignores case; any other tag is passed on to the parent class.
         if(TAG_REMOVE_ENTRY.equalsIgnoreCase(tag))
         {
-            // The delete runs only after the user confirms, and the subclass is told right away so
-            // it can refresh.
-            DatabaseEntries.deleteEntry(id);
-            reportEntriesChanged();
+            // The delete runs only after the user confirms; the subclass is told only when the
+            // delete succeeds, so a failed delete shows the error and leaves the list as it is.
+            if(safeEventDelete(id))
+            {
+                reportEntriesChanged();
+            }
         }
         else
         {
@@ -328,9 +330,9 @@
      */
     public void insertElementViaDialog(Object object)
     {
-        // The dialog hands back an Object; anything other than ContentValues throws a
-        // ClassCastException here.
-        ContentValues entryCV = (ContentValues) object;
+        // The dialog hands back an Object; anything other than ContentValues, null included,
+        // throws a ClassCastException here that names the insert.
+        ContentValues entryCV = asContentValues(object, "insert");
 
         // Insert CV's.
         safeEventInsert(entryCV);
@@ -351,7 +353,7 @@
         {
             // The failure only shows a toast and is not rethrown, so insertElementViaDialog still
             // calls reportEntriesChanged.
-            Toast.makeText(this, getString(R.string.error_entry), Toast.LENGTH_LONG).show();
+            showEntryError();
         }
     }
 
@@ -360,12 +362,13 @@
      */
     public void updateElementViaDialog(Object object)
     {
-        ContentValues entryCV = (ContentValues) object;
-
-        // Update.
-        DatabaseEntries.updateEntry(entryCV);
-
-        reportEntriesChanged();
+        ContentValues entryCV = asContentValues(object, "update");
+
+        // Update; a failed update is shown to the user and not reported as a change.
+        if(safeEventUpdate(entryCV))
+        {
+            reportEntriesChanged();
+        }
     }
 
     @Override
@@ -373,8 +376,67 @@
     {
         // A delete from the dialog takes the same confirmation path as the context menu, so
         // nothing is removed until the user confirms.
+        if(!(object instanceof Entry))
+        {
+            throw new ClassCastException("Entry removal expects an Entry but received " + describe(object));
+        }
         Entry entry = (Entry) object;
         removeEntry(entry);
+    }
+
+    /**
+     * @param entryValues ContentValues of the entry to update safely.
+     * @return true if the update went through, false if it failed and the user was told.
+     */
+    private boolean safeEventUpdate(ContentValues entryValues)
+    {
+        try
+        {
+            DatabaseEntries.updateEntry(entryValues);
+            return true;
+        }
+        catch(SQLException e)
+        {
+            showEntryError();
+            return false;
+        }
+    }
+
+    /**
+     * @param entryId Id of the entry to delete safely.
+     * @return true if the delete went through, false if it failed and the user was told.
+     */
+    private boolean safeEventDelete(String entryId)
+    {
+        try
+        {
+            DatabaseEntries.deleteEntry(entryId);
+            return true;
+        }
+        catch(SQLException e)
+        {
+            showEntryError();
+            return false;
+        }
+    }
+
+    private void showEntryError()
+    {
+        Toast.makeText(this, getString(R.string.error_entry), Toast.LENGTH_LONG).show();
+    }
+
+    private ContentValues asContentValues(Object object, String action)
+    {
+        if(!(object instanceof ContentValues))
+        {
+            throw new ClassCastException("Entry " + action + " expects ContentValues but received " + describe(object));
+        }
+        return (ContentValues) object;
+    }
+
+    private static String describe(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // ----------------------------------------------------------------------------------------------------------------
